A line definition that names a symbol missing from the symbol library loses that part of the pattern without any trace. A pattern that is drawn as a plain solid line gives no reason either. Both cases should leave a log entry, so that broken definitions can be diagnosed.

When addShape meets a bracketed item, it looks the symbol up in libraryShapes. Only when the lookup succeeds does it add the symbol's LINE and HATCH shapes. If the name is unknown, for instance because the library was not set before parse or the definition has a typo, nothing happens and the item disappears from the pattern. TEXT elements of a found symbol are also dropped, in an empty block. The only existing diagnostic in this area is the CONFIG entry for items that are not numbers. Someone looking at a line that renders without its symbols has nothing to go on.

createStroke has two silent fallbacks to a solid stroke as well. On screen, a complex pattern whose lineHeight * scale is under onePixelWidth becomes a plain DefaultStroke. The dash branch does the same when negCount * 2 >= dashPatternArray.length - 1, meaning too many gaps were merged because they were narrower than a pixel. Both are intended behaviour. Without a note, though, they look exactly like a parsing failure.

I keep the existing structure and add a logging branch to each of these places instead of reorganising the conditions. I put the else on the symbol lookup rather than inverting it to `symbol == null`, so the shape loop stays untouched. A missing symbol is a defect in the data, so it logs at WARNING with the line name, the symbol name and the raw item. Dropped text and the solid-line fallbacks are expected outcomes, so they log at FINE. I use parameterised log calls, as the logger already supports, so the cost is negligible when FINE is off. Since getStroke keeps only one stroke for all lines, createStroke runs again whenever the line or the arguments differ from the last call, so FINE output can repeat when several lines are drawn in turn.

Take a complex pattern with lineHeight 0.5, scale 1 and onePixelWidth 1. Today it silently yields a solid DefaultStroke. With the change it yields the same stroke plus a FINE entry carrying 0.5 and 1. An item like "[BOX,S=1]" with no BOX in the library still adds no shapes, but it now produces one WARNING. name may be null for instances built with the no-argument constructor, and MessageFormat simply prints "null". Returned strokes, shapes and dash arrays are unchanged, so tests only need to check the log records.

@@ -241,8 +241,14 @@
                         shapes.add(new Area(transform(symbolShapes.get(j).shape, subLine, totalWidth)));
                     } else // TEXT
                     {
-                    }
-                }
+                        log.log(Level.FINE, "Linia {0}: element tekstowy symbolu {1} pominięty",
+                                new Object[]{name, subLine.getSymbolName()});
+                    }
+                }
+            } else {
+                // nieznany symbol - element wzoru pominięty
+                log.log(Level.WARNING, "Linia {0}: brak symbolu {1} w bibliotece, element {2} pominięty",
+                        new Object[]{name, subLine.getSymbolName(), item});
             }
         } else {
             try {
@@ -407,6 +413,8 @@
                     // as a plain solid line.
                     if ((lineHeight * scale) < onePixelWidth) {
                         useContinoues = true;
+                        log.log(Level.FINE, "Linia {0}: wysokość wzoru {1} mniejsza od piksela {2}, rysowana linią ciągłą",
+                                new Object[]{name, lineHeight * scale, onePixelWidth});
                     }
                 } else if (maxGapLen == 0) {
                     useContinoues = true;
@@ -515,6 +523,8 @@
             } else {
                 // if all trace in gap is small size
                 if (negCount * 2 >= dashPatternArray.length - 1) {
+                    log.log(Level.FINE, "Linia {0}: {1} przerw węższych od piksela {2}, rysowana linią ciągłą",
+                            new Object[]{name, negCount, onePixelWidth});
                     stroke = new DefaultStroke((float) lineWidth);
                 } else {
                     // array for Gap processed pattern
